The video screen opens a page in a WebView, but the page's own player cannot go full screen from there. The full-screen button is missing or does nothing, so a video embedded in a larger page stays at its small in-page size. Let such a video take over the whole screen, navigation bar included, when the page asks for it, and return to the page when the page leaves full screen. Back should first leave full screen and only close the screen on the next press. Without a full-screen video, Back keeps closing the screen as it does now.

This activity exists to show video, and its header says it plays a video page full screen. What is full screen today, though, is the page and not the video in it. If the address leads to a page where the player is one block among text and comments, the viewer gets a small picture on a large screen. The player's own full-screen control is the natural way out, and that is the piece that does not work here.

The cause is in the chrome client. It supplies a default poster through getDefaultVideoPoster and does nothing about full-screen requests. In Android, a page's request to go full screen reaches the app as onShowCustomView, with a view to display and a callback to report back on. A client that does not override that method and its partner onHideCustomView is treated as having no full-screen support, so players either hide the button or ignore the tap.

The fix therefore belongs in that same client: override both methods and have the activity host the view it is given. I keep the two overrides as one-line forwards to enterFullscreen and exitFullscreen on the activity, because leaving full screen has a second trigger, the Back key, and both triggers have to do exactly the same cleanup.

One alternative is to stretch the video with injected JavaScript or CSS. That depends on the markup of whatever page is loaded and would break from site to site. Another is to add a dedicated container to the layout resource and toggle its visibility. That works, but it spreads the change over a second file for something needed only while a video is enlarged. Building a FrameLayout on demand and attaching it with addContentView puts it above the existing content and needs nothing from the layout.

The container gets a black background, since the view handed over by the WebView need not be opaque and the page would otherwise show through around the picture. I also make it clickable. An ordinary FrameLayout lets unhandled touches fall through to whatever lies beneath, and a tap on a black margin should not press something on the hidden page or reach the activity's onClick, which finishes the screen.

The navigation bar is worth hiding as well, or the video still does not own the whole display. Before changing anything I read the decor view's current system UI visibility and keep it, then add the hide-navigation and sticky immersive flags on top. With a starting value of 0, the flags become 4098 during full screen and go back to 0 afterwards. With any other starting value, the earlier bits survive both steps. Sticky mode suits video, because a swipe shows the bar briefly and it then hides again without more code.

Take a page whose player calls requestFullscreen. Under the present lines the client has no answer, nothing is attached, and the video keeps its in-page size. Under the new lines onShowCustomView arrives with the video view, enterFullscreen wraps it in the container and the video fills the content area. When the player's exit button is tapped, onHideCustomView arrives, the container is detached and the page is back as it was.

Now take Back while the video is enlarged. The activity has no handling of its own for that key, so adding only the two client methods would make Back close the whole screen and throw the viewer out of the page. The new onBackPressed checks fullscreenContainer first. If it is set, it leaves full screen and stops there, and the next press finds null and goes to super.onBackPressed. With no full-screen video, the first press goes straight to super, which is the current behaviour. I deliberately do not add stepping back through the WebView's history, as that is a separate question about how the screen should navigate.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads into exitFullscreen again. So I copy the callback to a local variable and clear both fields before invoking it. A nested call then sees a null container and returns, and the callback fires once for each full-screen session. The same null check covers an onHideCustomView that arrives when nothing is being shown.

The opposite oddity is a second onShowCustomView while one view is already up. Replacing the first silently would leave its callback unanswered, and stacking them would need a list. The contract offers a simple answer: report the newcomer as hidden straight away and keep the current one. I also empty the container on the way out, so the video view has no parent left and the WebView is free to hand the same view over again next time.

Pausing needs no special handling. The existing onPause forwards to the WebView and the container simply stays attached, so coming back should show the video still enlarged. Callers are unaffected too: ForumDetailActivity and ForumCommentMsgAdapter both start this activity with an explicit Intent, and neither the class name nor what it expects from them changes. What I still have to check is how the manifest treats rotation, since a recreated activity would probably reload the page and lose the full-screen state.

A test can drive the chrome client directly with a plain View and a fake callback. It should pin down that showing attaches the view and that one Back press detaches it, restores the earlier UI visibility, fires the callback exactly once and leaves the activity open. A second Back press should then finish it. Two more cases are worth having: a second show request while one is active gets its own callback at once and leaves the first view in place, and a callback that calls onHideCustomView in turn does not fire twice. A manual check on a device with an on-screen navigation bar should cover the rest.

@@ -2,6 +2,8 @@
  * Plays a video page full screen in a WebView, loading the URL from the "movie_url" intent extra
  * and closing at once when that extra is absent. JavaScript, DOM storage, zoom and a page fitted
  * to the screen width are turned on. The WebView is paused and resumed together with the activity.
+ * When the page asks for full screen, its video covers the whole screen until the page leaves full
+ * screen or Back is pressed.
  */
 package com.evmefen.esports.activity.news;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.evmefen.esports.R;
 import com.evmefen.esports.tools.MyLog;
@@ -26,6 +30,12 @@
     private static final String TAG = WEBVideoPlayerActivity.class.getSimpleName();
 
     private WebView wv;
+
+    // Both are non-null only while a video of the page covers the screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     @SuppressLint("NewApi")
@@ -64,6 +74,17 @@
                 }
                 return defaultVideoPoster;
             }
+
+            // The WebView offers full screen to the page only when both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView.
@@ -88,6 +109,49 @@
         setting.setUseWideViewPort(true);
     }
 
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one video can own the screen, so the second one is reported as hidden at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, fill);
+        fullscreenCallback = callback;
+        addContentView(fullscreenContainer, fill);
+
+        View decorView = getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @SuppressLint("NewApi")
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,4 +174,14 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the full-screen video, the next one closes the activity.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
